The loading indicator always shows the same built-in text beside its spinner, so a screen that wants to say what it is waiting for has no way to do so. Let whoever sets up the factory choose that text, either directly or as a string resource. An empty text should leave just the spinner in the panel, and a text too long for one line should wrap instead of being cut off. The choice must also reach recycled views the next time they are handed out. A factory set up without any choice must look as it does today.

The factory has no settings at present. The class opens straight into its overridden method, and the text beside the spinner is fixed while the layout is built: loadingTxt.setText receives the result of a StringFogBridge.decode call with constant arguments. Nothing a caller passes can influence it, so every user of the indicator gets one wording whatever is being waited for. That is the gap I want to close.

What I need is a small option on the factory, because the factory is the object a caller creates. The splash ad manager registers one with TimeHelper.registerFactory(new LoadingViewFactory()), with no arguments, and that line has to go on compiling and give the same indicator. I therefore add no constructor, which leaves the implicit no-argument one in place, and offer a setMessage method that returns the factory. A caller can then chain the choice inside the same registration expression.

There are two forms of setMessage, one taking a CharSequence and one taking an int resource id. The resource form matters because a factory can be registered early and live for a long time, whereas the wording should follow the language of the context the view belongs to. Keeping the id and looking it up with context.getText at binding time does that; turning it into text at setup would freeze it. A literal null argument is not ambiguous between the two, since an int parameter cannot accept null.

The two forms must not compete, so each clears what the other stored. After setMessage(someId) followed by setMessage("Saving"), messageResId is 0 and the message is "Saving". In the opposite order the message is null and the id wins. The last call always decides, and passing null or 0 returns the factory to the built-in text.

The next question is where to apply the choice. Reading it only in buildLayout would be the shortest route, but getView reuses a convertView that is already a GlobalLoadingStatusView, and such a view never goes through the build again. It would keep whatever text it was born with. The existing updateStatus call runs on both paths for this very reason, so I put the message update right next to it, just before it.

I also pass the resolved text into the view as an argument instead of letting the view read it from its enclosing factory. The instanceof check accepts a GlobalLoadingStatusView whichever factory instance made it, so a recycled view may hold a reference to a different factory from the one now serving the request. With the argument, the factory whose getView is running is the one that decides. The context for the lookup comes from loadingView.getContext(), which works equally for a new and a recycled view.

Going back to the built-in text needs the view to remember it. After the existing setText call I keep loadingTxt.getText() in builtInMessage, along with the text view itself and its height. I deliberately leave the decode call exactly as it stands and make no decision on what it yields. Those fields carry no initialisers, so nothing can reset them around the point where the constructor runs buildLayout.

That leads to the distinction I care about most, between no choice and an empty choice. Null means nobody chose, and the built-in text is displayed with the text view visible, whatever that text is. A non-null text of length 0 means the caller asked for the spinner alone. Testing the text being displayed for emptiness would blur the two and could change the default indicator, so updateMessage tests only the chosen value.

For the empty choice I use GONE and not INVISIBLE. An invisible text view would still take its padding and its height, leaving a lopsided gap beside the spinner. With GONE the panel can close around what is left. The matching obligation is that every other path sets VISIBLE again, otherwise a recycled view that once had an empty text would stay without one. This concerns only the inner text view; the visibility of the whole indicator still belongs to updateStatus.

Length is the other trap. The layout params give the text a height of loadingHeight, which is 30 dp, while the text size is 16 in scaled pixels. Two lines at that size need at least 32 scaled pixels before any line spacing, already more than 30 dp at the default font scale. A chosen sentence that wraps would be clipped. For a chosen text I switch the height to WRAP_CONTENT, and I set a minimum height of the same 30 dp so that a short text gives no flatter a row than the built-in one has.

I considered using WRAP_CONTENT for everything, which would spare me the builtInHeight field. But with a large font setting even one line of the built-in text could grow past 30 dp, and the default indicator would then change size for people who never asked for anything. Restoring the fixed height for the null case avoids that, and the minimum height has no effect there because an exact height takes precedence over it.

Take a concrete pair. With a plain new LoadingViewFactory(), resolveMessage returns null, so the view shows builtInMessage at 30 dp, the same text and height that the layout sets today. With new LoadingViewFactory().setMessage("Saving your changes"), the present code has no counterpart at all; under the new one the text view carries that string, is at least 30 dp high, and grows if the string wraps. If the same factory then gets setMessage(""), the next getView on the recycled view hides the text, and a later setMessage("Saving") brings it back.

Two limits deserve to be stated in the method comments. A new choice reaches a view only when getView next runs for it, so an indicator already on screen keeps its wording until then; tracking live views from the factory would cost references to them for little gain. And an id that does not exist makes context.getText throw when the view is bound, not when the id is set. I let that surface, since it is a programming error and a silent fallback would hide it.

A test should pin the default first: no choice gives the built-in text, a visible text view and the fixed height. After that it should push one recycled view through a chosen text, an empty one and null in turn, checking text, visibility and height at each step, and include a view made by a second factory instance. A case where both forms of setMessage are called in each order covers the last-call rule. The comment at the top of the file speaks only of a spinner and white text, so it has to mention the choice as well.

@@ -3,7 +3,9 @@
  * view when it is already a GlobalLoadingStatusView, otherwise builds a new one from the holder's
  * context, and then passes the position to updateStatus. The built view is a full-size, clickable,
  * focusable container that centres a rounded translucent black panel holding a spinner and white
- * text. A status of 2 hides the view, and no other value changes its visibility.
+ * text. The text is a built-in one unless setMessage chose another; an empty choice leaves the
+ * spinner alone in the panel. The choice is applied on every getView, so recycled views follow it.
+ * A status of 2 hides the view, and no other value changes its visibility.
  */
 package app.main.core.ui.widget;
 
@@ -25,6 +27,42 @@
 import loading.AdapterKit;
 
 public class LoadingViewFactory implements AdapterKit.ItemViewFactory {
+
+    // 0 is never a valid resource id, so it stands for no string resource being chosen.
+    private int messageResId;
+    // Null means that no text was chosen. An empty text is a choice of its own: the bare spinner.
+    private CharSequence message;
+
+    /**
+     * Chooses the text shown beside the spinner, replacing any earlier choice. Null goes back to
+     * the built-in text, and an empty text shows the spinner alone. A view picks the choice up the
+     * next time getView supplies it.
+     *
+     * @return this factory, so that the call can be chained where the factory is registered
+     */
+    public LoadingViewFactory setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        return this;
+    }
+
+    /**
+     * Like the text variant, but takes a string resource. The resource is looked up each time a
+     * view is supplied, so the wording follows the language of that view's context, and an unknown
+     * id fails at that point. 0 goes back to the built-in text.
+     *
+     * @return this factory, so that the call can be chained where the factory is registered
+     */
+    public LoadingViewFactory setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        return this;
+    }
+
+    // Returns null when nothing was chosen, which the view takes as its built-in text.
+    private CharSequence resolveMessage(Context context) {
+        return messageResId != 0 ? context.getText(messageResId) : message;
+    }
 
     @Override
     public View getView(AdapterKit.ItemHolder holder, View convertView, int position) {
@@ -38,6 +76,9 @@
             // A new view is built only on a miss, so a recycled view skips the whole layout build.
             loadingView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
         }
+        // A reused view may still show an earlier choice, or come from another factory instance, so
+        // the text is handed over every time.
+        loadingView.updateMessage(resolveMessage(loadingView.getContext()));
         // Runs on both paths, so a reused view is also updated for the current position.
         loadingView.updateStatus(position);
         return loadingView;
@@ -49,6 +90,11 @@
      * Non-static inner class, so each instance holds a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+        // Kept from the layout build, so that a reused view can return to the built-in look.
+        private CharSequence builtInMessage;
+        private int builtInHeight;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             checkEnabled(true, false, -4036616857889299795L);
@@ -110,10 +156,15 @@
             getTint(0.5681567763469169, 1066150638, -8157970218156093201L);
             LinearLayout.LayoutParams ll_txt = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, loadingHeight);
+            // Only matters for a chosen text, whose height wraps: a short one keeps the usual row.
+            loadingTxt.setMinHeight(loadingHeight);
             loadingTxt.setTextColor(Color.WHITE);
 
             loadingTxt.setText(
                     StringFogBridge.decode(new byte[]{}, new byte[]{}));
+            messageView = loadingTxt;
+            builtInMessage = loadingTxt.getText();
+            builtInHeight = loadingHeight;
             // The single-argument setTextSize uses scaled pixels, so 16 follows the user's
             // font-size setting.
             loadingTxt.setTextSize(16);
@@ -137,6 +188,32 @@
             return loadingLayout;
         }
 
+        /**
+         * Shows the chosen text beside the spinner. Null brings back the built-in text at its fixed
+         * height, and an empty text leaves the spinner alone in the panel.
+         */
+        public void updateMessage(CharSequence chosen) {
+            // Only the choice is tested for emptiness, never the built-in text.
+            if (chosen != null && chosen.length() == 0) {
+                // GONE gives up the space as well, so the panel closes around the spinner.
+                messageView.setVisibility(GONE);
+                return;
+            }
+
+            ViewGroup.LayoutParams messageLp = messageView.getLayoutParams();
+            if (chosen == null) {
+                messageView.setText(builtInMessage);
+                messageLp.height = builtInHeight;
+            } else {
+                messageView.setText(chosen);
+                // A chosen text may need several lines, which the fixed height would cut off.
+                messageLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            messageView.setLayoutParams(messageLp);
+            // Undoes the GONE that an earlier empty choice may have left on a reused view.
+            messageView.setVisibility(VISIBLE);
+        }
+
         public void updateStatus(int status) {
             // No branch sets the view back to VISIBLE, so a recycled instance that once got 2
             // stays gone until its visibility is changed elsewhere.
